When two permission requests overlap on the same screen, their outcomes get mixed up or lost. A second request made while the system dialog is still open may never finish, and two requests sharing a request code can both be settled by one answer, even though they asked for different permissions.

Overlapping requests from one fragment should be put to the user one after another, in order, with each settled only by its own result, even if that means asking twice for the same permission. A request whose subscriber has gone before its turn should never be shown. A cancelled request should still fail with PermissionDenied.

The wrapper around runtime permissions has one shared subject per fragment. Every subscriber filters it by request code, takes the first matching pair and turns it into completion or PermissionDenied. The system request goes out from doOnSubscribe. That works while only one request is open, but nothing in these lines keeps a second subscription from asking while the first is unanswered.

The platform shows one permission dialog per activity at a time. A request made while another is pending is normally cancelled on the spot: the callback runs inside the request call, with empty arrays. Here that call sits in doOnSubscribe, and a PublishSubject hands an observer its disposable before it registers that observer. So the immediate answer is published before the new subscriber can hear it, and since the subject does not replay, it is gone.

Take a request with code 1 for CAMERA on screen, and a second with code 2 for RECORD_AUDIO subscribed meanwhile. Under the present lines the cancellation for code 2 is published to nobody interested, the subscriber registers a moment later, and no further result with code 2 ever comes. The Completable neither completes nor fails. When the user allows CAMERA, the code 1 pair is filtered out for it, and the microphone is never asked about.

Now give both requests code 1. The cancellation of the second carries code 1 and a null list, so it reaches the first subscriber, which fails with PermissionDenied while its dialog is still open. When the user then allows CAMERA, the empty list for code 1 reaches the second subscriber, which completes although RECORD_AUDIO was never put to the user. A request code alone is too weak an identity for matching results to subscribers.

There is a related slip in the callback. When the arrays are empty it publishes a null list and then carries on, builds an empty list and publishes that as well. One cancelled request therefore yields two contradictory answers. The first usually wins because of firstOrError, but with requests lined up behind each other a second answer could land on whoever comes next, so a cancellation has to be answered once and leave the method.

I considered keeping the subject and replacing it with a replaying one, or moving the request after registration. Either would let the second subscriber see its cancellation, yet it would only turn a hang into an immediate denial the user never chose, and the shared-code confusion would remain. The real need is an order: one request outstanding, the rest waiting. That calls for a small record per subscription holding its code, its permissions and its emitter, a queue of those, and a reference to the one being asked. The subject and the Pair then have no purpose left.

With Completable.create, each subscription adds its own record and tries to start the next. The filtering of already granted permissions and the early completion when nothing is left to ask stay where they are, before the Completable is built. The signature does not move either, so helpers such as ensurePermissionsGranted, which takes a BaseFragment and a request code and returns a Completable, keep compiling and get the same kind of result.

Replaying the two-code example under the new lines: the CAMERA record becomes active and is asked; the RECORD_AUDIO record joins the queue and nothing is sent for it. Allowing CAMERA gives an empty list, the first Completable completes, and only then is RECORD_AUDIO asked. If the user refuses, the second fails with PermissionDenied carrying RECORD_AUDIO. With code 1 for both, the sequence is identical, because the active record is what gets settled. The price is that two overlapping requests for the same permission may prompt twice after a refusal, which follows from each having its own answer.

The order of steps when settling matters. I clear the active reference before telling the emitter, because the subscriber may react at once by requesting something else or by disposing a waiting request. Starting the next one comes last and does nothing if one is already active, so a nested start cannot send a request twice. The active reference is likewise set before the system is asked, so an immediate cancellation, for instance because a dialog from elsewhere is open, finds its record and fails it with the same null list as today.

Disposal needs two separate rules. A waiting record whose emitter is disposed is skipped, so no dialog appears for a caller that has left. A disposed record that is already on screen keeps its place until the result arrives, since the dialog is still there. Its denial must then be dropped, because signalling an error to a disposed emitter would go to the global RxJava error handler; the subject version dropped it silently too.

Asking can also throw, most likely when the fragment is no longer attached. Today an exception from doOnSubscribe reaches the subscriber as an error. Once a waiting request starts from the callback, the same exception would escape there and leave the queue blocked, so I catch it, release the active slot and pass it to the request it belongs to. All of this presumes the main thread, which permission calls and callbacks use anyway, so I add no locking.

Results that do not match the active record are ignored, which matters because CounterpartyViewer calls the platform's array method directly and overrides the callback. An override that swallows a result without calling super already leaves its Completable hanging; with a queue it would also hold back later ones, so those overrides still have to be checked. Tests should pin down sequential asking with distinct and equal codes, a single failure on empty arrays, skipping of a disposed waiting request, and that a failed start lets the next request proceed.

@@ -1,14 +1,13 @@
 /*
  * Base fragment offering a Completable wrapper around runtime permission requests, plus a few
- * deprecated helpers. requestPermissions sends the system request and then waits on a subject that
- * onRequestPermissionsResult feeds with the request code and the list of permissions left
- * ungranted.
+ * deprecated helpers. requestPermissions queues a request per subscription; they are put to the
+ * system one at a time, and onRequestPermissionsResult settles the active one with the list of
+ * permissions left ungranted before the next is asked.
  */
 package com.evdano.moysklad.mobile.view.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,20 +19,26 @@
 import com.evdano.moysklad.mobile.common.exception.PermissionDenied;
 
 import io.reactivex.Completable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.CompletableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment {
 
     protected static final String ARG_FRAGMENT_PAYLOAD = "fragment_payload";
 
     /**
-     * A PublishSubject does not replay, so only results that arrive while a Completable is
-     * subscribed are seen.
+     * Requests not yet put to the system, in order of subscription.
      */
-    private final PublishSubject<Pair<Integer, List<String>>> permissionsSubject = PublishSubject.create();
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The request the system has been asked about and has not answered, or null.
+     */
+    private PermissionRequest activePermissionRequest;
 
     @Deprecated
     protected BaseAppActivity getBaseActivity() {
@@ -71,20 +76,42 @@
         if (permissionsToRequest.isEmpty()) {
             return Completable.complete();
         }
-        // The system request is made in doOnSubscribe, so nothing happens until subscription and
-        // each subscription asks again; the first result with the same request code completes on
-        // an empty list and fails with PermissionDenied otherwise, including on a null list.
-        return permissionsSubject.filter(pair -> pair.first == requestCode)
-                .firstOrError()
-                .flatMapCompletable(pair -> pair.second != null && pair.second.isEmpty() ?
-                        Completable.complete() : Completable.error(new PermissionDenied(pair.second)))
-                .doOnSubscribe(ignore -> requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode));
+        // Nothing happens until subscription, and each subscription asks again, after the requests
+        // that are already queued.
+        return Completable.create(emitter -> {
+            waitingPermissionRequests.add(new PermissionRequest(requestCode,
+                    permissionsToRequest.toArray(new String[0]), emitter));
+            askNextPermissions();
+        });
+    }
+
+    private void askNextPermissions() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            final PermissionRequest request = waitingPermissionRequests.remove();
+            if (request.emitter.isDisposed()) {
+                continue;
+            }
+            // Set before asking, as the system may cancel a request within the call itself.
+            activePermissionRequest = request;
+            try {
+                requestPermissions(request.permissions, request.requestCode);
+            } catch (RuntimeException e) {
+                // E.g. the fragment is detached; the other requests must not be blocked by it.
+                activePermissionRequest = null;
+                request.emitter.onError(e);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results of requests made directly through the platform method are not handled here.
+        if (activePermissionRequest == null || activePermissionRequest.requestCode != requestCode) {
+            return;
+        }
         if (permissions.length == 0 || permissions.length != grantResults.length) {
-            permissionsSubject.onNext(new Pair<>(requestCode, null));
+            answerPermissionRequest(null);
+            return;
         }
         // Collects the permissions whose result is not PERMISSION_GRANTED; an empty list means all
         // were granted.
@@ -94,7 +121,36 @@
                 grantedPermissions.add(permissions[i]);
             }
         }
-        permissionsSubject.onNext(new Pair<>(requestCode, grantedPermissions));
+        answerPermissionRequest(grantedPermissions);
+    }
+
+    /**
+     * Completes the active request on an empty list and fails it with PermissionDenied otherwise,
+     * including on a null list, then asks the next one.
+     */
+    private void answerPermissionRequest(List<String> deniedPermissions) {
+        final CompletableEmitter emitter = activePermissionRequest.emitter;
+        // Cleared first, as the subscriber may request permissions again right away.
+        activePermissionRequest = null;
+        if (deniedPermissions != null && deniedPermissions.isEmpty()) {
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new PermissionDenied(deniedPermissions));
+        }
+        askNextPermissions();
+    }
+
+    private static final class PermissionRequest {
+
+        private final int requestCode;
+        private final String[] permissions;
+        private final CompletableEmitter emitter;
+
+        private PermissionRequest(int requestCode, String[] permissions, CompletableEmitter emitter) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
     }
 
     @Deprecated
